The profile edit form has no way to go back to the stored values. Once someone has typed a new name or phone, or picked a photo, a picked photo cannot be unpicked and the form keeps reporting changes.

Let the view model offer an action that discards unsaved edits. Name and phone return to what the held profile gives, the picked photo and phone error go away, name validity matches the restored name, and no changes are reported. It should do nothing while no profile is held or while the state is loading. Loading must keep working as it does.

The form state lives in separate flows for name, phone, photo, phone error and `hasChanges`, and each handler only moves it forward. `onPhotoSelected` shows the gap best: a null `Uri` leaves the current selection and `hasChanges` as they are, so once a photo is picked no argument can take it away again. Name and phone could be typed back by hand, but the person would have to remember the old values.

Calling `loadProfile` again does not help, because it fetches the profile only once and repeated calls are meant to preserve edits. I don't want to weaken that, since the activity calls it and the error view uses it for retry. Making a null `Uri` clear the photo is also wrong: the activity passes on whatever its picker returns, and a null there probably means the person backed out of picking. A separate public function, `discardChanges`, leaves both contracts alone and needs no network call, because the held profile already has the values to go back to.

The restored form should look like a freshly loaded one. Loading strips spaces from the description before it fills the phone, so discarding has to do the same, or the field would change its format depending on how it was filled. I move that rule into a small helper, `phoneForForm`, which both paths use. For a non-null description the helper gives exactly what loading gives today, and loading still skips the phone when the description is null.

Null values need different care when discarding. Loading leaves a field alone if the profile has no value for it, which suits a form that starts empty. If discarding did the same, typed text would survive. So a null bio or description becomes an empty string there. Take a profile with a null description and a typed phone of "0499": today nothing in the class puts the field back, while after `discardChanges` the phone is "" and `hasChanges` is false.

The `hasChanges` flag has a trap. `hasPhoneChanged` compares the phone with the raw description, so a description of "0412 345" loads as "0412345" and counts as changed even when nobody touched it. If I recomputed the flag after restoring the fields, that profile would still report a change straight after a discard. Loading avoids this by not recomputing the flag, so I set it to false directly. With bio "Garden Tools", that same description and a typed name of "Garden Shed", `hasChanges` is true today with no single call to undo it; afterwards the name is "Garden Tools", the phone "0412345" and the flag false.

I could instead make `hasPhoneChanged` ignore spaces, but saving probably relies on that comparison to decide which phone value goes to the repository. Altering it could change what is sent for profiles whose phone contains spaces, and that is a separate decision. The consequence is that a later name edit on such a profile recomputes the flag with the phone difference included, just as it does after a plain load.

Two situations make the action a no-op. With no profile held there is nothing to return to, and blanking the fields would lose input for no reason. During `LoadingState` a save may be running, and it has probably already read the form. Putting the old values back then could leave the form showing them just as the new ones are stored. Otherwise `uiState` and `errorState` are not touched, because dismissing a dialog is already the screen's job. The action sends no analytics event either, since the activity reports cancellation itself. The screen still needs a control that calls the new function.

Tests should load a profile, edit name and phone, pick a photo, discard, and check every flow, including `nameValid` and a null `phoneError`. Further cases should cover the description with a space, a null bio and description, a call before any profile is held, and a call during `LoadingState`, where the last two must leave the fields as typed. One load test with "0412 345" guards the shared helper.

@@ -2,7 +2,8 @@
  * Holds the state of a profile edit form as StateFlows and writes changes back through the profile
  * repository. loadProfile fetches the profile once and fills name and phone from its bio and
  * description. The on*Changed and onPhotoSelected handlers update a field and recompute
- * hasChanges. saveProfile validates the phone, chooses which values to send and uploads a picked
+ * hasChanges. discardChanges puts the fields back to the held profile and clears hasChanges.
+ * saveProfile validates the phone, chooses which values to send and uploads a picked
  * photo, then updateProfile stores the returned profile and sets uiState. errorState records
  * whether the last failure came from loading or saving.
  */
@@ -95,6 +96,13 @@
         phone.value.takeIf { it.isNotEmpty() } != profile.value?.description
 
     /**
+     * The description as the phone field shows it. Spaces are stripped, so "0412 345" becomes
+     * "0412345"; that no longer equals the description, and hasPhoneChanged reports a change.
+     */
+    private fun phoneForForm(description: String?): String =
+        description.orEmpty().replace(" ", "")
+
+    /**
      * The first value is the validity flag and the second the message that saveProfile shows as
      * phoneError.
      */
@@ -150,10 +158,7 @@
                             mutableName.value = it
                         }
                         (profile.value)?.description?.let {
-                            // Spaces are stripped, so description "0412 345" loads as "0412345";
-                            // that no longer equals the description, and hasPhoneChanged reports a
-                            // change.
-                            mutablePhone.value = it.replace(" ", "")
+                            mutablePhone.value = phoneForForm(it)
                         }
                         // Runs after the name is filled, so nameValid matches the loaded name;
                         // hasChanges is not recomputed here.
@@ -187,6 +192,27 @@
         updateHasChanges()
         // Any edit clears the previous validation message.
         mutablePhoneError.value = null
+    }
+
+    /**
+     * Puts the form back to the held profile, as if it had just been loaded: name and phone from
+     * the profile, no picked photo, no phone error and no changes. Does nothing while no profile
+     * is held, as there is nothing to go back to, or during LoadingState, as a running save has
+     * already read the form.
+     */
+    fun discardChanges() {
+        val heldProfile = profile.value ?: return
+        if (uiState.value == LoadState.LoadingState) return
+
+        // A missing bio or description gives an empty field, so typed text does not stay behind.
+        mutableName.value = heldProfile.bio.orEmpty()
+        mutablePhone.value = phoneForForm(heldProfile.description)
+        mutablePhotoUrl.value = null
+        mutablePhoneError.value = null
+        validateName()
+        // Set directly, because updateHasChanges would report a change for a description that
+        // contains spaces.
+        mutableHasChanges.value = false
     }
 
     fun onPhotoSelected(imageUri: Uri?) {
